The submissions list handles bad or failed replies poorly. If a reply reports its page total as something that isn't a whole number, the screen crashes. If the first page fails to load, or comes back with nothing, pull-up stays enabled. Pulling then asks for page 2 of a list whose first page never arrived. A later page that comes back empty shows the "no content" view on top of rows that are already there. Bad and empty replies should leave the screen in a sensible, stable state instead of crashing or paging blindly.

The reply callback `over` does its paging bookkeeping before it looks at the data. On success it runs `pagecount = Integer.parseInt(pages)` with no protection. A null, empty or otherwise non-numeric `pages` string therefore throws `NumberFormatException` straight out of the callback. That happens after `loading` has already been hidden and, on a load-more, the footer stopped. Nothing catches it, so the screen goes down over one malformed field in an otherwise usable reply. The existing comment even says so; it names the weakness and leaves it in place.

The second weakness is in how a failed or empty first load leaves the paging state. On failure with `currentRefresh` true, the code shows `nocontent` and does nothing else. Pull-up loading was enabled in `onActivityCreated` and stays enabled. `pagecount` is still 0 because no reply has succeeded. When the user pulls up, `onLoadMore` compares `pagecount == pagesize`, which is 0 against 1, so the check fails. It then bumps `pagesize` to 2 and requests page 2 of a list whose page 1 never arrived. A successful reply reporting "0" pages has the same effect. Only a count of exactly 1 turns pull-up off, so a total of 0 leaves it on and sends the same kind of page-2 request.

The third issue is the data check. It only tests `list == null`, and it shows `nocontent` whatever kind of request it is. An empty first page builds an adapter over zero rows and shows a blank list instead of the empty view. A load-more reply with no data puts the empty view over the rows the user is already scrolling.

For the count, I want a small private parser that returns -1 for null, non-numeric or negative input. That keeps the try/catch out of the already busy callback. I also trim the value, so a count padded with spaces still reads as a number. When the count is unreadable, I still show the rows that came with the reply, because they are fine. I set `pagecount` to the page just requested and turn pull-up loading off. That way paging stops cleanly at what is on screen, and a later pull that does get through gives the usual no-more toast. I considered treating an unreadable count as a failed reply instead. That would throw away good rows, and on a first load it would show the empty view while data exists, so I reject it. I also considered keeping the previous `pagecount`. On a first load that is 0, which leads straight back to blind paging.

A readable count turns pull-up off when it is 1 or less, instead of only when it equals 1, so a reported total of 0 no longer leaves the footer active. For the data, null or empty now both count as no data. The empty view only appears for a first load. On a first load I also turn pull-up off, since there is nothing to continue from. For a load-more, an empty page just leaves the existing rows alone instead of covering them. Skipping `setDataList` there means an empty page no longer reaches the adapter. For a page that adds nothing, that should be harmless, but it is worth checking against the adapter's behaviour.

The failure branch keeps its load-more behaviour: `pagesize--` still rolls back so the next pull retries the same page. A failed first load now also turns pull-up off next to showing the empty view. Pull-to-refresh is disabled on this screen, so a failed first load already has no retry path. Offering a pull that fetches the wrong page is worse than offering none. The comment there has to describe both halves.

`onLoadMore` needs a matching guard, because the footer may already be mid-pull when a first load fails. A guard also covers a pull that arrives before the first reply has come back, since `whetherIsRequesting` is never set for that first request. If `pagecount` is 0 it now just stops the footer and returns without requesting anything. The end-of-list check becomes `pagesize >= pagecount` instead of equality, so no state can step past the total and keep paging. The field comment on `pagecount` also changes, because "0 before the first one" is no longer its only special meaning. It can now also hold the last requested page when a count could not be read.

Two examples make the difference concrete. First, a first load returns success with rows and `pages` equal to "". Today that throws and the screen crashes. With the new lines the parser returns -1, `pagecount` becomes 1, pull-up turns off and the rows are shown. Second, a first load fails. Today the empty view appears and one pull-up requests page 2. With the new lines the empty view appears, pull-up is off, and any pull that still arrives finds `pagecount` at 0 and only stops the footer.

What callers see is unchanged. `newInstance(id)` still takes the same id, so the activity that builds this fragment is unaffected. The request arguments, the `type` of "1" and the page numbering sent to `TeacherTaskBo` all stay as they are.

A test should feed `over` replies with `pages` set to null, "", "abc", "-1", " 3" and "0", with empty and null lists, on both a first load and a load-more. It should check that nothing throws and that `pagecount` and the pull-up state end up as described. It should confirm that the empty view never appears once rows exist. Finally, `onLoadMore` after a failed first load should issue no request and leave `pagesize` at 1.

@@ -38,7 +38,8 @@
     int pagesize = 1;
     private View loading;
     /**
-     * Total pages from the last successful reply; it is 0 before the first one.
+     * Total pages from the last successful reply; it is 0 before the first one. When a reply's
+     * count cannot be read it holds the page last requested, so paging stops there.
      */
     int pagecount;
     private LinearLayout nocontent;
@@ -80,6 +81,21 @@
 
     private View findView(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Reads the total page count from a reply; returns -1 when the value is missing, not a whole
+     * number or negative, so that a bad count never throws out of over.
+     */
+    private int parsePageCount(String pages) {
+        if (pages == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -130,13 +146,24 @@
         loading.setVisibility(View.GONE);
         // 刷新或加载成功
         if (bl) {
-            // parseInt throws NumberFormatException for a non-numeric pages value; a count of 1
-            // turns pull-up loading off.
-            pagecount = Integer.parseInt(pages);
-            if (pagecount == 1)
+            // An unreadable pages value still shows this reply's rows, but paging stops at the
+            // page just requested; a count of 1 or less turns pull-up loading off.
+            int count = parsePageCount(pages);
+            if (count < 0) {
+                pagecount = pagesize;
                 this.list.setPullLoadEnable(false);
-            if (list == null) {// 判断数据是否存在
-                nocontent.setVisibility(View.VISIBLE);
+            } else {
+                pagecount = count;
+                if (pagecount <= 1)
+                    this.list.setPullLoadEnable(false);
+            }
+            if (list == null || list.isEmpty()) {// 判断数据是否存在
+                // Only a first load shows the empty view; an empty later page keeps the rows
+                // already on screen.
+                if (currentRefresh) {
+                    nocontent.setVisibility(View.VISIBLE);
+                    this.list.setPullLoadEnable(false);
+                }
             } else {
                 // The first successful reply builds the adapter; later replies pass their list to
                 // it with setDataList.
@@ -150,11 +177,13 @@
             }
 
         } else {// 未刷新或者加载成功
-            // On failure, a first load shows the empty view, while a load-more steps pagesize
-            // back, e.g. from 3 to 2, so the next pull retries page 3.
-            if (currentRefresh)
+            // On failure, a first load shows the empty view and turns pull-up loading off, as
+            // there is no first page to continue from, while a load-more steps pagesize back,
+            // e.g. from 3 to 2, so the next pull retries page 3.
+            if (currentRefresh) {
                 nocontent.setVisibility(View.VISIBLE);
-            else
+                this.list.setPullLoadEnable(false);
+            } else
                 pagesize--;
         }
     }
@@ -165,9 +194,14 @@
             list.stopLoadMore();
             return;
         }
-        // When the last requested page equals the total, for example 2 of 2, a pull only shows the
+        // Without a successful reply there is no page count, so there is no next page to ask for.
+        if (pagecount == 0) {
+            list.stopLoadMore();
+            return;
+        }
+        // When the last requested page reaches the total, for example 2 of 2, a pull only shows the
         // no-more toast.
-        if (pagecount == pagesize) {
+        if (pagesize >= pagecount) {
             list.stopLoadMore();
             ToastManager.instance()
                     .show(getActivity(), R.string.nomore);
